On the screen that closes a weaning round, choosing where the sows go takes a tap through the pen list, even when the user is standing at the destination pen with the reader in hand. Scanning that pen's tag only gives the "no unweaned pigs" message. While moving sows is switched on, scanning a breeding or gestation pen in the same customer location that has no unweaned pigs should make it the destination, show its name on the move button and keep the user on the screen. All other scans, including the pen being closed, should behave as today.

When a scanned tag gives no pig, the scan handler looks for a pen by rfidTag. If that pen holds no pig with isWeaned false, the handler pauses scanning, plays feedback 0 and shows pen_has_no_unweaned_pigs for 2000 milliseconds. That suits someone heading for the next pen to wean, but it ignores the other reason for scanning a pen here. A breeding or gestation pen is exactly where the sows may be going, and such a pen will often hold no unweaned pigs, so its tag lands in this refusal.

The screen already has all the state it needs. pendingPenId holds the move target, and onResume builds a query for the permitted targets: pens joined to their barn, in the same customer_location_id as the current pen, with a type of breeding or gestation. A scan therefore only has to test the pen against that query and store its id. I want one definition of a candidate, so I move the query into getMovePenQuery and let both onResume and the scan use it. The filters and the join stay as they are, so the default target that onResume picks is computed from the same set.

The alternative is to treat every candidate pen as a target before looking at its pigs. I reject that because a breeding or gestation pen with unweaned pigs is also a valid next pen, and today its scan gets past this check. Putting the new decision inside the no-unweaned-pigs condition means it only replaces a refusal. The cost is that a candidate pen with unweaned pigs cannot be picked by scanning; the move button remains the way to choose it.

The membership test needs some care with SQL. The candidate query joins barns, which has its own _id, so a plain filter on _id inside that query could be ambiguous. I wrap it as a subselect named pens and filter _id on the outside, which leaves only the selected pen columns in play. I compare ids through the query rather than reading the type from the scanned Pen, because the location rule has to hold as well and the query already carries both.

Three conditions belong in the helper. The move switch has to be on, since a target means nothing when the user has chosen not to move sows. The scanned pen must not be the pen being closed, because moving sows into the pen they are already in is pointless. The current pen must still exist, since it supplies the location; if it has vanished, the scan falls back to the present message. I do not require an inseminated sow to be present: the target is only a choice, and whether anything moves is probably settled later, in confirmMoveSow.

Take a round being closed for pen 12, with pen 21 as the pending target and the switch on. The user scans pen 30, a gestation pen in the same location with no unweaned pigs. Under the present lines the message appears and pendingPenId stays 21. Under the new lines pendingPenId becomes 30, the move button shows that pen's display name, and the handler returns without pausing the scanner. If pen 30 holds one unweaned pig, the condition is false both before and after, so the scan goes on as it does now.

The changed label is the confirmation. I do not play a sound, because the value used beside this branch, 0, accompanies a refusal, and I would have to check which value means success. A new message would need a string resource, which seems more than this needs. The notes on the class, on pendingPenId and on the scan handler also have to say that a scan can now set the target.

A test should pin down that a matching pen sets the target and leaves the screen open. It should also check that the refusal still appears with the switch off, for a pen in another customer location, for a pen type outside penTypes and for the pen being closed. One more case should cover a gestation pen with an unweaned pig, which must not become the target.

@@ -1,8 +1,9 @@
 /*
  * Closes a weaning round for one pen. It lists pigs whose wean action is still unconfirmed, can
  * move the pen's inseminated sows to another breeding or gestation pen, and can re-weigh the last
- * weaned pig. A tag scan jumps to the next pen's dashboard. pendingPenId holds the move target and
- * is shared by the pen picker result, saved state and the onResume default. Both the done button
+ * weaned pig. A tag scan jumps to the next pen's dashboard, or picks the move target when the tag
+ * is of a candidate pen without unweaned pigs. pendingPenId holds the move target and is shared by
+ * the pen picker result, a pen scan, saved state and the onResume default. Both the done button
  * and a scan run confirmMoveSow, then syncWeaning, before leaving. Scanning is paused while a
  * dialog or timed toast is open and resumed when it closes.
  */
@@ -48,14 +49,36 @@
 
 	/**
 	 * Pen types offered as move targets; they are sent to PenListActivity and also filter the
-	 * default target in onResume.
+	 * candidates in getMovePenQuery.
 	 */
 	private static final String[] penTypes = new String[] { "breeding", "gestation" };
 	/**
-	 * Null until the picker returns a pen, saved state restores one, or onResume falls back to the
-	 * first candidate by name.
+	 * Null until the picker returns a pen, a candidate pen is scanned, saved state restores one, or
+	 * onResume falls back to the first candidate by name.
 	 */
 	private Long pendingPenId;
+
+	/**
+	 * Candidate targets are pens in the same customer location as the given pen, reached through
+	 * the barn join, whose type is in penTypes.
+	 */
+	private ModelQuery getMovePenQuery(Pen pen) {
+		return DataAccess.pens.select("pens", false, new String[] { "*" })
+				.joinOn("barns", "_id", "pens", "barnId")
+				.where(new Filter("customer_location_id").equalTo(Long.valueOf(pen.getBarn().getCustomerLocationId())),
+						new Filter("type").in(penTypes));
+	}
+
+	// A scanned pen can be the move target when the switch is on and it is another, candidate pen
+	private boolean isMoveTarget(Pen scannedPen) {
+		Switch moveSowSwitch = (Switch) findViewById(R.id.move_sow_switch);
+		Pen pen = getPen();
+		if (pen == null || !moveSowSwitch.isChecked() || scannedPen.getId() == getPenId()) {
+			return false;
+		}
+		// Both pens and barns have an _id, so the id is filtered outside the joined query.
+		return new SelectQuery().from(getMovePenQuery(pen), "pens").filterSql("_id=?", scannedPen.getId()).exists();
+	}
 
 	private long getPenId() {
 		return getIntent().getLongExtra("nl.leeo.extra.PEN_ID", 0L);
@@ -243,12 +266,7 @@
 			moveSowSwitch.setVisibility(View.VISIBLE);
 		}
 
-		// Candidate targets are pens in the same customer location, reached through the barn join,
-		// whose type is in penTypes.
-		ModelQuery penQuery = DataAccess.pens.select("pens", false, new String[] { "*" })
-				.joinOn("barns", "_id", "pens", "barnId")
-				.where(new Filter("customer_location_id").equalTo(Long.valueOf(pen.getBarn().getCustomerLocationId())),
-						new Filter("type").in(penTypes));
+		ModelQuery penQuery = getMovePenQuery(pen);
 
 		// A missing or deleted target falls back to the first candidate sorted by name, which then
 		// becomes pendingPenId.
@@ -293,7 +311,8 @@
 	@Override
 	public void onTagScanned(ScanTagFragment fragment, final String scannedTag, boolean searchMode) {
 		// The tag is resolved to a pig, or failing that to a pen by rfidTag, and the user moves on
-		// to that pen's dashboard. An empty result goes to TagLookupTask. Several results, or a
+		// to that pen's dashboard; a candidate pen without unweaned pigs becomes the move target
+		// instead. An empty result goes to TagLookupTask. Several results, or a
 		// pig that cannot be weaned, pause scanning and show a 2-second message that resumes
 		// scanning when dismissed.
 		PigQuery.QueryResult qr = searchMode ?
@@ -359,6 +378,12 @@
 					pen = (Pen) DataAccess.pens.findBy("rfidTag", (Object) scannedTag);
 
 					if (pen != null && !((Query)pen.pigs()).where(new Filter("isWeaned").equalTo(Boolean.valueOf(false))).exists()) {
+						// Nothing to wean there, but the sows may be going to this pen.
+						if (isMoveTarget(pen)) {
+							pendingPenId = pen.getId();
+							((Button) findViewById(R.id.move)).setText(pen.getDisplayName(this));
+							return;
+						}
 						pauseScanTag();
 						ScanFeedback.play(0);
 						Toaster.show(this, R.string.pen_has_no_unweaned_pigs, 2000, new DialogInterface.OnDismissListener() {
